Every screen built on the base activity gets dark status bar icons, in the day theme and the night theme alike: the code checks for dark mode, then does the same thing either way. A screen with a dark header or a night layout ends up with icons that are hard to read. Let each screen choose its icon colour depending on the theme, change that colour while it is open, and go back to its normal choice. The choice should also follow a theme change that does not recreate the screen. Screens that choose nothing must look exactly as now.

The base activity makes the status bar transparent and lets content run under it, so the clock and the system icons sit directly on whatever the screen draws at its top edge. Their legibility therefore depends on that screen, yet the icon colour is fixed in the shared setup. The code asks isDarkTheme and branches on the answer, but both branches assign the same three flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last one tells the platform that the bar is light and that the icons should be dark. So the branch decides nothing.

The obvious repair is to drop the light flag in the dark branch and stop there. I don't want that, because it changes every screen in night mode at once. A screen whose layout stays white at night would suddenly show white icons on white. I can't tell from this class which layouts have a proper night variant, and probably not all of them do. The default has to stay dark icons in both themes, with the choice handed to the screens that know their own header.

That makes an overridable function the natural shape. The class already works through open functions such as onReady and isDarkTheme, so an open preferDarkStatusBarIcons that receives the theme and returns true by default fits in. Passing the theme in means that a screen can write a one-line answer, and it gives the isDarkTheme result a real purpose. Overriding isDarkTheme itself is no substitute, since today its answer has no effect on the flags.

An override alone covers only a fixed answer. A header that collapses from a dark image to a white toolbar needs the icons to flip while the screen is open. For that I want switchStatusBarIcons, which pins an explicit choice, and resetStatusBarIcons, which drops the pin and asks the screen's own preference again. The pin is a nullable Boolean, because no explicit choice has to be distinguishable from an explicit choice of light icons.

When the colour is switched later, I must touch only the one bit. By then a screen may have set other system UI flags on the decor view, and reassigning the whole value would wipe them out. So the helper reads the current value and either adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it off. In onCreate the two layout flags are still assigned outright, as they are now, and the helper then settles the icon bit on top of them. Nothing is drawn between those two assignments, so there should be no visible flicker.

Take a screen that overrides nothing, in night mode. The layout flags are 0x100 and 0x400 and the light bar flag is 0x2000, so the present lines give 0x2500, in day mode as well. With the new lines the value is first 0x500, the preference returns true, and the helper brings it to 0x2500. Now take a screen that returns the negation of darkTheme. In day mode it also gets 0x2500, but in night mode the bit stays off and the value is 0x500, which means light icons. Today there is no hook through which it can ask for that.

For the runtime case, suppose the same decor view has gained SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, so the value is 0x2502. Calling switchStatusBarIcons with false gives 0x502: only the light bar bit goes. Calling it with true brings back 0x2502. Repeating a call with the same argument gives the same value, so a scroll listener can call it freely without tracking its own state.

A theme change normally recreates the activity, and then onCreate asks again. An activity that handles uiMode itself in the manifest is not recreated, though, and its icons would keep the answer for the old theme. Overriding onConfigurationChanged closes that gap. I call super first, so the framework and the support library do their own work before isDarkTheme is asked again. I haven't checked which activities declare uiMode; for those that don't, this path simply has little to do.

There is a trap in that callback: it also arrives for other configuration changes that an activity handles, such as rotation. If I applied the flag every time, a screen that clears the light bar bit by hand today would have it forced back on. So the class remembers the last colour it applied and acts only when the resolved answer differs. With the default preference the answer is always true, which equals what onCreate applied, so such a screen is left alone.

A pinned choice wins over the preference during a configuration change and stays until it is reset. That is what I would expect from an explicit call: a collapsed white toolbar should not lose its dark icons only because the device rotates. The pin is not saved across recreation. A new instance starts from its preference, and the screen's own scroll or content logic has to pin again if it still needs to. Saving it would risk restoring a colour for a header that is no longer in that position.

Existing callers keep compiling as long as no subclass already declares a conflicting member under one of the new names, which still has to be checked by a search. Classes such as FaqActivity extend this base without passing anything to it, and BaseCreditVbActivity calls super.onCreate from its own override, so neither has to change. One subtle difference is that isDarkTheme may now run after onCreate as well, on configuration changes and on a reset. An override with side effects would notice, though the function only reads resources here, and overrides probably do the same. The comments on the class and on isDarkTheme should say where the answer goes.

A test should pin down the default first: 0x2500 in both themes. Next comes a small activity whose preference follows the theme, expected to give 0x2500 by day and 0x500 at night, and to move between them when onConfigurationChanged delivers the new mode without recreation. Then a switch and a reset with an extra flag set, to show that the extra flag survives. The last case clears the light bit by hand on a default screen, sends an unrelated configuration change, and expects the bit to stay cleared.

@@ -2,7 +2,8 @@
  * Base activity for view-binding layouts. onCreate inflates the binding with
  * inflateActivityBinding, sets it as content and makes the status bar transparent with content
  * drawn under it. It then calls initView, initData and onReady in that order. The loading dialog
- * is built lazily on first use.
+ * is built lazily on first use. Status bar icons are dark in both themes unless a screen
+ * overrides preferDarkStatusBarIcons or calls switchStatusBarIcons.
  */
 package com.dranorel.common.base
 
@@ -26,6 +27,12 @@
   val binding: VB
     get() = mBinding
 
+  // Explicit choice from switchStatusBarIcons; null while preferDarkStatusBarIcons decides.
+  private var pinnedDarkIcons: Boolean? = null
+
+  // Icon colour this class applied last, compared when the configuration changes.
+  private var appliedDarkIcons = true
+
   //loading弹窗
   val loading by lazy {
     // Built on first access, so even a dismissLoading call creates it.
@@ -42,17 +49,11 @@
 
     window.apply {
       clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      if (isDarkTheme(this@BaseVbActivity)) {
-        decorView.systemUiVisibility =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-      } else {
-        decorView.systemUiVisibility =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-      }
+      decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      // Adds the icon colour on top of the layout flags set above.
+      applyStatusBarIcons(resolveDarkIcons())
       addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       statusBarColor = android.graphics.Color.TRANSPARENT
     }
@@ -65,12 +66,65 @@
   open fun onReady(){}
 
   /**
+   * 状态栏图标是否使用深色
+   *
+   * Asked in onCreate before initView, and again when the configuration changes in place.
+   * Return false for light icons, for example over a dark header or when darkTheme is true.
+   */
+  open fun preferDarkStatusBarIcons(darkTheme: Boolean): Boolean = true
+
+  /**
+   * 切换状态栏图标颜色
+   *
+   * Wins over preferDarkStatusBarIcons until resetStatusBarIcons is called or the activity is
+   * recreated.
+   */
+  fun switchStatusBarIcons(dark: Boolean) {
+    pinnedDarkIcons = dark
+    applyStatusBarIcons(dark)
+  }
+
+  /**
+   * 恢复默认的状态栏图标颜色
+   */
+  fun resetStatusBarIcons() {
+    pinnedDarkIcons = null
+    applyStatusBarIcons(resolveDarkIcons())
+  }
+
+  private fun resolveDarkIcons(): Boolean =
+    pinnedDarkIcons ?: preferDarkStatusBarIcons(isDarkTheme(this))
+
+  private fun applyStatusBarIcons(dark: Boolean) {
+    appliedDarkIcons = dark
+    // Only the icon bit changes, so other flags set by a screen survive.
+    val flags = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (dark) {
+      flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+  }
+
+  /**
    * 是否暗黑模式
+   *
+   * The answer is passed to preferDarkStatusBarIcons.
    */
   open fun isDarkTheme(context: Context): Boolean {
     val flag =
       context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     return flag == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached only when the activity is not recreated. Flags stay untouched if the answer is
+    // the same, so a screen that manages them itself is not disturbed.
+    val dark = resolveDarkIcons()
+    if (dark != appliedDarkIcons) {
+      applyStatusBarIcons(dark)
+    }
   }
 
   override fun onClick(v: View?) {
